The pulsing light around the boost-screen promo banner loops forever once it starts. Nothing stops it when the user leaves the screen or when the fragment's view is torn down, and it can even start while the screen is in the background. The pulse should run only while the screen is in the foreground, start again on return, and stop for good when the view goes away.

Today `startLightAnimation` builds an `AnimatorSet` from two `ObjectAnimator`s, each with `ValueAnimator.INFINITE` repeats and a 2080 ms duration, and starts it at once. The fragment keeps the set in `animatorSet` only so that a later start can cancel the earlier one. Nothing else ever cancels it. The fragment overrides no pause, resume or view-destroy callback, so the endless fade-and-grow keeps running while the activity is in the background. It also keeps running after the view is gone, and the set holds a reference to the old `businessLight` view. The start is triggered by a runnable that `onViewCreated` posts 500 ms after making the banner visible. If the user leaves within that half second, the runnable still fires, and the pulse starts while nobody can see it.

I want to tie the pulse to the fragment's lifecycle. A small `stopLightAnimation` helper, next to the start method, cancels the current set if there is one. `onPause` calls it. `onResume` restarts the pulse through `startLightAnimation`, but only if `animatorSet` is non-null, meaning a pulse was already set up. The first start still comes from the delayed runnable, and the 500 ms wait stays as it is. If `onResume` started whenever `businessLight` was set, the very first resume would start the light before the delay, and the runnable would restart it again at once. I considered `AnimatorSet.pause()` and `resume()`, but they depend on a newer platform level than the plain cancel and start this class already uses. Rebuilding from scratch also puts the light back at alpha 1.0 and scale 1.0 instead of leaving it mid-fade.

The case where the runnable fires while paused needs care. Inside `startLightAnimation` I still build the set and store it, but I call `start()` only when `fragment.isResumed()`. A set built in the background then sits unstarted in `animatorSet`. The next `onResume` sees it as non-null and calls `startLightAnimation`, which cancels the idle set (harmless) and builds and starts a fresh one. In `onDestroyView` I stop the pulse and clear both `animatorSet` and `businessLight`. A runnable still pending on the detached view then finds `businessLight` null and does nothing. If the view is later recreated, `onViewCreated` sets `businessLight` again and posts a new runnable.

The icon branch never sets `businessLight`, so `animatorSet` stays null there, and none of the new callbacks do anything. Callers are unaffected: `OneKeyBoostActivity` still uses `newInstance` with the same two arguments. `BoostAdLightRunnable` still calls `startLightAnimation(fragment)` with the same signature.

For an example, take a banner ad where the user presses home 3 seconds in. Today the set keeps cycling alpha 1→0 and scale 1→2.9 every 2080 ms in the background indefinitely. With the change, `onPause` cancels it. On return, `onResume` builds a new set starting from alpha 1, scale 1 and starts it. Now take a user who leaves 200 ms in. Today the runnable starts the endless animation 300 ms later in the background. With the change, the runnable builds the set but does not start it, and the pulse begins only on the next resume. A test should check that the set is not running after `onPause`, that it is running after `onResume`, and that after `onDestroyView` both fields are null and a late runnable starts nothing.

@@ -76,7 +76,17 @@
             scaleAnimator.setInterpolator(new LinearInterpolator());
             fragment.animatorSet = new AnimatorSet();
             fragment.animatorSet.playTogether(alphaAnimator, scaleAnimator);
-            fragment.animatorSet.start();
+            // A pulse built while the fragment is paused waits for onResume to be started.
+            if (fragment.isResumed()) {
+                fragment.animatorSet.start();
+            }
+        }
+    }
+
+    //停止光圈动画
+    static void stopLightAnimation(BoostAdFragment fragment) {
+        if (fragment.animatorSet != null) {
+            fragment.animatorSet.cancel();
         }
     }
 
@@ -148,4 +158,29 @@
             Analytics.logEvent(BatteryApp.getInstance(), "adclick", "homeboost_adshow");//广告
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Restart only a pulse that was already set up; the first start still waits for the
+        // delayed runnable posted in onViewCreated.
+        if (animatorSet != null) {
+            startLightAnimation(this);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopLightAnimation(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Clearing businessLight makes a still pending light runnable do nothing.
+        stopLightAnimation(this);
+        animatorSet = null;
+        businessLight = null;
+        super.onDestroyView();
+    }
 }
